The bullet effect's per-frame logic is hard to read. Plain checks are spelled through private wrappers: a long comparison is turned into -1/0/1 and then tested against zero, `false` is written as `constants[1] != 0`, and a boolean is turned into 1 or 0 only to be tested for zero. Every small number comes from a lookup table, so the reader has to keep 0, 1, 2, 3, 11, 120 and 1000 in mind. Update, render and the timed spawn should use plain comparisons and literal values and behave exactly as they do now.

Right now `update` picks its mode with `nonZero(compareLongs(this.expiresAt, 0L))`. That turns two longs into -1, 0 or 1 and then asks whether the result is not zero, which is simply `this.expiresAt != 0L`. The deadline test works the same way: `isPositive(compareLongs(System.currentTimeMillis() - this.expiresAt, 0L))` is true exactly when that difference is greater than zero. The code steps the frame with `this.frameIndex + (constants[0])`, resets it to `constants[1]`, spends a pass with `(short) (this.life - (constants[0]))` and compares frame counts with `intEquals(..., constants[5])`. Each of these is an ordinary operator once the table is read: 1, 0 and 120.

The boolean assignments are the worst. `Game.cooldown = constants[1] != 0` assigns false, but the comment above it has to say so. In the room check, `Game2.actors.contains(this.target) ? 1 != 0 : constants[1] != 0` rebuilds the result of `contains` as a boolean. The next line turns that boolean into 1 or 0 and tests it with `isZero`. The whole thing means "the target is not in `Game2.actors`". In `render`, `nonZero(Game.isWalkable(x, y) ? 1 : 0)` is just `Game.isWalkable(x, y)`. The drawSprite arguments `constants[3]`, `constants[1]` and `constants[4]` are 2, 0 and 3.

I write every one of these directly: `!=`, `>`, `==`, `++`, `--`, `!` and literal numbers. I do not invent named constants for 11 or 120. The comments next to those checks already say what the numbers mean, and one-use names would only move the reader's attention elsewhere. I keep the private helpers and the `constants` table. `cinitclone` is public and still fills the table, so nothing another class might call changes shape. I only stop reading the table in these paths.

Some details have to stay exact. `this.life--` on a short narrows back to short just as the explicit cast did, so a truncated life from the spawn methods still counts down the same way. For the deadline I keep the subtraction form `System.currentTimeMillis() - this.expiresAt > 0L` rather than `now > expiresAt`, so the test is the same expression as before. In `spawnTimed` the old product `(constants[2]) * durationSec` is an int multiplication that is widened to long afterwards. I write `1000 * durationSec` with an int literal, not `1000L`, so that even very large durations overflow exactly as they do now. Making it `1000L` would quietly change results, and nobody has asked for that. `Game.frameCounter % 11 == 0` reads the same whether the counter is int or long. Because the old code passed it to `isZero(int)`, it is probably an int.

Some comments have to change. The one inside the timed branch explains that `constants[1]` is 0. It becomes a plain statement that ending a bullet whose frame set has a frameCount of 120 clears `Game.cooldown`. The `spawnTimed` comment that walks through `constants[2]` now only needs the 3-second example. The static block says the table is filled "before any spawn or update reads it". After this change neither reads it, so that sentence would be false and I reword it to say only that the table is filled at class load.

Here are two examples. With life 2 in pass-counting mode, the old code reaches the end of the frames, sets life to (short)(2 - 1) = 1, sees 1 > 0 and resets to frame 0. The second wrap gives 0 and removes the bullet. The new `this.life--` and `this.life > 0` take exactly those steps. For `spawnTimed(…, 3)`, the old deadline is now + 1000 * 3 = now + 3000 and so is the new one. On the update after 3000 ms have passed, both versions see a positive difference, clear the cooldown if frameCount is 120, and remove the bullet.

For the room check at `Game.frameCounter` 22: 22 % 11 is 0 under both versions. If the target is neither null nor `Actor.getInstance()` and `Game2.actors` does not contain it, both versions remove the bullet and go on without returning. At counter 23 neither version checks. In render, a direction of -1 still passes 2 as the fifth argument and 3 as the sixth, and a direction of 1 passes 0.

A test should pin down the behaviour that the callers in the creature code depend on. Pass-counting removal should happen after exactly `life` wraps. A timed bullet should survive any number of wraps until its deadline. `Game.cooldown` should become false only for a frame set with frameCount 120. The every-11th-frame removal should apply only to targets other than `Actor.getInstance()`. The mirrored drawSprite argument should be 2 when direction is not 1. All of these should give the same results before and after.

@@ -88,8 +88,8 @@
         Bullet b = new Bullet();
         b.animation = Game2.frameSets[animationIndex];
         b.target = target;
-        // constants[2] is 1000, so a duration of 3 seconds gives a deadline 3000 ms after now.
-        b.expiresAt = System.currentTimeMillis() + (constants[2]) * durationSec;
+        // A duration of 3 seconds gives a deadline 3000 ms after now.
+        b.expiresAt = System.currentTimeMillis() + 1000 * durationSec;
         (Effect.idlePool).addElement(b);
     }
 
@@ -108,36 +108,35 @@
     }
 
     public void update() {
-        if (nonZero(compareLongs(this.expiresAt, 0L))) {
-            this.frameIndex = this.frameIndex + (constants[0]);
+        if (this.expiresAt != 0L) {
+            this.frameIndex++;
             if (this.frameIndex >= this.animation.frames.length) {
-                this.frameIndex = constants[1];
+                this.frameIndex = 0;
             }
 
             // In timed mode the animation loops freely and life is ignored; the bullet is removed
             // on the first update after the deadline.
-            if (isPositive(compareLongs(System.currentTimeMillis() - this.expiresAt, 0L))) {
-                if (intEquals(this.animation.frameCount, constants[5])) {
-                    // constants[1] is 0, so this clears Game.cooldown when a bullet whose frame
-                    // set has a frameCount of 120 ends.
-                    Game.cooldown = constants[1] != 0;
+            if (System.currentTimeMillis() - this.expiresAt > 0L) {
+                if (this.animation.frameCount == 120) {
+                    // Ending a bullet whose frame set has a frameCount of 120 clears Game.cooldown.
+                    Game.cooldown = false;
                 }
 
                 (Effect.idlePool).removeElement(this);
                 return;
             }
         } else {
-            this.frameIndex = this.frameIndex + (constants[0]);
+            this.frameIndex++;
             if (this.frameIndex >= this.animation.frames.length) {
                 // One pass is used up each time the index runs off the end. With life 2 the
                 // animation plays twice: the first wrap leaves life 1 and restarts at frame 0, and
                 // the second leaves 0 and removes the bullet.
-                this.life = (short) (this.life - (constants[0]));
-                if (isPositive(this.life)) {
-                    this.frameIndex = constants[1];
+                this.life--;
+                if (this.life > 0) {
+                    this.frameIndex = 0;
                 } else {
-                    if (intEquals(this.animation.frameCount, constants[5])) {
-                        Game.cooldown = constants[1] != 0;
+                    if (this.animation.frameCount == 120) {
+                        Game.cooldown = false;
                     }
 
                     (Effect.idlePool).removeElement(this);
@@ -149,9 +148,8 @@
         // Every 11th game frame, a bullet tied to an actor other than Actor.getInstance() is
         // dropped once that actor is no longer in Game2.actors; unlike the branches above, this
         // does not return early.
-        if (isZero(Game.frameCounter % constants[6]) && nonNull(this.target) && notSame(this.target, Actor.getInstance())) {
-            boolean inRoom = Game2.actors.contains(this.target) ? 1 != 0 : constants[1] != 0;
-            if (isZero(inRoom ? 1 : 0)) {
+        if (Game.frameCounter % 11 == 0 && this.target != null && this.target != Actor.getInstance()) {
+            if (!Game2.actors.contains(this.target)) {
                 (Effect.idlePool).removeElement(this);
             }
         }
@@ -163,7 +161,7 @@
     }
 
     public void render(ScaledGraphics graphics) {
-        if (nonNull(this.target)) {
+        if (this.target != null) {
             // When following a target, each render overwrites the stored base point with the
             // target's current position.
             this.baseX = this.target.posX;
@@ -173,9 +171,9 @@
         int x = this.baseX + this.animation.frames[this.frameIndex].dx * this.direction;
         int y = this.baseY + this.animation.frames[this.frameIndex].dy;
         // A frame whose computed point is not walkable is skipped rather than drawn.
-        if (nonZero(Game.isWalkable(x, y) ? 1 : 0)) {
+        if (Game.isWalkable(x, y)) {
             // A direction other than 1 passes 2 instead of 0 as the fifth argument of drawSprite.
-            Painter.drawSprite(graphics, this.animation.frames[this.frameIndex].image, x, y, !intEquals(this.direction, constants[0]) ? constants[3] : constants[1], constants[4]);
+            Painter.drawSprite(graphics, this.animation.frames[this.frameIndex].image, x, y, this.direction != 1 ? 2 : 0, 3);
         }
     }
 
@@ -188,7 +186,7 @@
 
     static {
         Static.regClass(94);
-        // The constants table is filled when the class loads, before any spawn or update reads it.
+        // The constants table is filled when the class loads.
         cinitclone();
     }
 }
